The recommended-products grid can end up with blank or broken cells. All four image views are made visible before the recommendations arrive. Any slot that gets no product then stays an empty visible cell. A product whose images are all removed by the alt-text filter makes the image lookup fail and stops the remaining slots from binding. Cells with nothing to show should be hidden without breaking the grid layout, and the other cells should still bind.

For the "nostoRelatedProducts" type, setup makes imageView1 to imageView4 visible straight away. It then subscribes to a recommendation request with a count of 4, and each state goes to ImagesConsumer. That consumer calls bindClick once per slot with `getOrNull` on the product list, so a short list passes null for the missing slots. bindClick does nothing for a null product. Those views stay visible, with no image and no tap handler. When a state with fewer products follows an earlier, fuller one, the old image and listener even stay on the now-empty slot.

The second problem is on the non-null path. bindClick calls `loadImage(view, product, 0)`. loadImage runs `filterImagesByAltText(...).get(index)` without checking the size. A recommended product with no image that matches the preference therefore throws IndexOutOfBoundsException. That exception is raised inside the subscriber's consumer, so RxJava probably turns it into an error for the subscription. The slots after it are never bound, and the stream ends for that view.

I want bindClick itself to decide whether a slot has anything to show. If the product is null, or its filtered image list is empty, the view becomes INVISIBLE and the method returns. Otherwise it keeps today's behaviour: load image 0, then install the ProductClickListener. I use INVISIBLE rather than GONE because the four views sit in one ConstraintLayout with shared height multipliers. Collapsing one cell would probably pull its neighbours out of their grid positions. A later state that does carry a product for that slot brings it back, because loadImage sets VISIBLE before loading.

I considered two other options. One is dropping the up-front setVisibility calls in setup and relying on loadImage to reveal cells. That depends on whatever visibility the layout inflates with, which I would still have to check. The other is bounds-checking inside loadImage. That would also touch the product-photo path, where setupWithProduct already guards with its size checks. Keeping the fix in bindClick limits it to the recommendation path, where the inputs are unchecked. The product-photo path is unaffected. The setup comment about all four images being shown needs a note that empty slots are hidden later, and bindClick's doc comment no longer holds for null products.

Take a state with two products, both with matching images. Today, views 1 and 2 show images and are tappable, while views 3 and 4 stay visible and blank. Afterwards, views 3 and 4 are invisible. Now take three products where the first has no image that survives the filter. Today, the first bindClick throws and nothing is bound. Afterwards, view 1 is invisible and views 2 and 3 show their products. A test should cover these cases:
- a null product hides the view;
- a product with an empty filtered list hides the view without throwing;
- a normal product gets image 0 and a ProductClickListener.

@@ -87,8 +87,9 @@
         // injection was skipped.
         Product product = getProductContext().product;
         // The "nostoRelatedProducts" type wins even when a product is held. All four images are
-        // shown at once, and a recommendation request with an empty list and a count of 4 is
-        // observed. Each emitted state goes to ImagesConsumer.
+        // shown up front, and a recommendation request with an empty list and a count of 4 is
+        // observed. Each emitted state goes to ImagesConsumer, whose bindClick calls hide any slot
+        // that ends up without a product image to show.
         if (Objects.equals(moduleConfig.getAttributes().getType(), "nostoRelatedProducts")) {
             findViewById(R.id.imageView1).setVisibility(VISIBLE);
             findViewById(R.id.imageView2).setVisibility(VISIBLE);
@@ -142,13 +143,18 @@
 
     /**
      * Loads image 0 into the view, then replaces the index-based tap handler set by loadImage with
-     * a ProductClickListener for the product. A null product leaves the view untouched.
+     * a ProductClickListener for the product. setup makes all four views visible before the
+     * recommendations arrive, so a null product, or one with no image left after the alt text
+     * filter, makes the view INVISIBLE instead of leaving a blank cell or failing in loadImage.
+     * INVISIBLE rather than GONE keeps the other cells of the grid in place.
      */
     public static void bindClick(ProductPhotoGridView grid, SimpleDraweeView view, Product product) {
-        if (product != null) {
-            grid.loadImage(view, product, 0);
-            view.setOnClickListener(new ProductClickListener(grid, product));
-        }
+        if (product == null || ModuleUtilsKt.filterImagesByAltText(product, grid.getImagePreferenceContext()).isEmpty()) {
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        grid.loadImage(view, product, 0);
+        view.setOnClickListener(new ProductClickListener(grid, product));
     }
 
     @Override
